The catalog loses the reader's place in several ways. The sort order they pick is forgotten as soon as the reading screen is recreated or the other reading screen is used. Opening the list on the first chapter leaves it wherever it was last scrolled. Any other current chapter may land at the very edge of the view. In reversed order, a catalog shorter than the screen sinks to the bottom. Each opening should use the last chosen order and show the current chapter near the middle where the list allows, with short catalogs starting at the top.

The sort state of the catalog lives only in `mLayoutManager.reverseLayout`. The tap handler reads that flag, flips it, and changes the label and the icon to match. Nothing writes the choice anywhere, so it lasts exactly as long as the dialog object. `ReadActivity` and `ReadXActivity` each build their own `CatalogDialog`, so a reader who prefers newest first has to ask for it again on each screen, and probably again every time a screen is recreated.

The second weakness is in `show`. It takes `adapter.getCurrentPosition()` and scrolls only when that is greater than zero. The comment there admits the result: position 0 leaves the list wherever it was. If the reader is on the first chapter, scrolls down to row 800 out of curiosity, closes the dialog and opens it again, the list still sits around row 800, and nothing brings them back to their own chapter.

For positions above zero, `scrollToPosition` promises only that the row becomes visible. Coming from the start of a long list, row 500 tends to appear on the last line of the view, with everything after it hidden, and a row that is already visible does not move at all. A catalog opened in the middle of a book is more useful when the neighbouring chapters show on both sides of the current one.

The third weakness appears once the order is reversed. The handler sets `reverseLayout` and nothing else, and a `LinearLayoutManager` in that state fills from the bottom edge upwards. With a long catalog nobody notices. With five chapters, the five rows sit at the bottom of the screen under a blank area. Setting `stackFromEnd` together with `reverseLayout` is the usual cure: the last item still comes first, but filling starts at the top. This matters more once the reversed order is remembered, because such a book could then open that way every time.

I want one place that puts the dialog into an order, because it is now needed both from the tap and from opening. `applySortOrder` takes the wanted direction and sets the layout flags, the label and the icon together, so the four cannot drift apart. The label keeps its present meaning: it names the order a tap switches to, so forward order shows 倒序 and reversed order shows 正序, with the icon at 0 and 180 degrees as now.

For storage I choose a small private preferences file with one boolean. A static field in the class would be shorter and would cover both screens, but it dies with the process, and a reading preference ought to survive that. Keeping the flag in each activity would mean two copies of the same logic for something only the dialog cares about. The default is false, so anyone who has never touched the control keeps the forward order. The file name is new, and it probably clashes with nothing else in the program, though a quick search for it is worthwhile.

The saved order is read in `show(title)` rather than once in `onCreate`. If both screens are alive, each may hold a dialog that has already been created, and reading once would leave the second showing a stale order after a change in the first. The in-memory preferences are updated as soon as `apply()` is called, so the next opening within the process sees the new value. The cost is one boolean lookup per opening. Applying it after `super.show()` is safe, because by then the title and sort views have been found.

For the position I use `scrollToPositionWithOffset` on `mLayoutManager`, with half the screen height as the offset. Measuring the list itself would be more exact, but on the first opening it has no height yet, and posting the scroll until after layout would risk a visible jump. Half the display is close enough, since the window fills the screen. In reversed order the offset counts from the bottom edge, so a half still means roughly the middle in both directions.

Take 1000 chapters, current position 500 and a display 1920 pixels high. At present, `show` asks only that row 500 be visible; from the top of the list it ends up at the lower edge. With the new call the offset is 960, so the row starts about halfway down with earlier chapters above it. For current position 0 with the list left at row 800, the present condition is false and nothing moves. The new call asks for row 0 at offset 960, the layout manager closes the empty gap above it, and row 0 comes to rest at the top.

The condition becomes a check for negative values, so 0 now scrolls and a negative position, which I take to mean no current chapter, still leaves the list alone. I add no upper bound: the present code has none, and the layout manager ignores a target past the end. On a first opening in reversed order without a current row, stacking from the end makes the latest chapter the starting point, which suits that order.

The tap itself still jumps to the top of the newly ordered list: row 0 going forward, `itemCount - 1` when reversed. With an empty adapter the reversed target is -1, and the guard skips the scroll just as the present one does. The choice is saved even then, since the reader did make it. I leave this jump alone instead of moving to the current chapter, because a tap on sort is mostly a request to see the other end.

A test should pin down that a reversed choice made in one dialog is in force when a second, separately built one is shown, with label and rotation agreeing. It should also cover reopening at position 0 after scrolling far away, a middle position having rows on both sides, five rows in reversed order starting at the top, and a tap on an empty catalog not scrolling. The callers only construct the dialog and pass `book.book_name` to `show`, so neither of them needs any change.

@@ -2,14 +2,16 @@
  * Shows a full-screen, transparent, untitled dialog listing a book's catalog in a RecyclerView.
  * The adapter and layout manager are built in the constructor, so callers can fill the adapter
  * before the dialog is first shown. onCreate finds the views, attaches the adapter and wires the
- * back and sort controls. Sorting flips the layout manager's reverse flag instead of reordering
- * data. show(title) sets the title, scrolls to the adapter's current position and refreshes the
- * list.
+ * back and sort controls. Sorting flips the layout manager's direction instead of reordering
+ * data, and the chosen order is saved so that every catalog opens in it. show(title) sets the
+ * title, restores the saved order, brings the adapter's current position near the middle of the
+ * screen and refreshes the list.
  */
 package com.midero.novel.page.read.catalog
 
 import android.app.Dialog
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -24,6 +26,12 @@
 
 class CatalogDialog(context: Context): Dialog(context) {
 
+    companion object {
+        // The sort order is one reader preference, shared by all books and reading screens.
+        private const val PREFS_NAME = "catalog_dialog"
+        private const val KEY_REVERSED = "sort_reversed"
+    }
+
     private var catalogRv: RecyclerView?  = null
     private var titleTv: TextView? = null
     private var backView: View? = null
@@ -34,6 +42,8 @@
 
     val adapter: CatalogAdapter
     val mLayoutManager: LinearLayoutManager
+    private val preferences: SharedPreferences =
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 
     init {
         // The adapter is given this dialog as well as the context.
@@ -71,36 +81,51 @@
 
         backView?.setOnClickListener { dismiss() }
         sortLayout?.setOnClickListener {
+            val reversed = !mLayoutManager.reverseLayout
+            applySortOrder(reversed)
+            preferences.edit().putBoolean(KEY_REVERSED, reversed).apply()
             // Reversing the layout puts the last item at the top, so scrolling to itemCount - 1
-            // shows the top of the reversed list. The label and the icon rotation flip together
-            // with it.
-            if (mLayoutManager.reverseLayout) {
-                mLayoutManager.reverseLayout = false
-                sortTv?.setText("倒序")
-                sortIcon?.setRotation(0F)
-                mLayoutManager.scrollToPosition(0)
-            } else {
-                mLayoutManager.reverseLayout = true
-                sortTv?.setText("正序")
-                sortIcon?.setRotation(180F)
-                // Without this guard an empty list would scroll to -1.
-                if (adapter.itemCount > 0) {
-                    mLayoutManager.scrollToPosition(adapter.itemCount - 1)
-                }
+            // shows the top of the reversed list.
+            val top = if (reversed) adapter.itemCount - 1 else 0
+            // Without this guard an empty list would scroll to -1.
+            if (top >= 0) {
+                mLayoutManager.scrollToPosition(top)
             }
         }
     }
 
+    /**
+     * Puts the list, the sort label and the icon into the given order. The label names the order
+     * that a tap switches to, not the one in use.
+     */
+    private fun applySortOrder(reversed: Boolean) {
+        mLayoutManager.reverseLayout = reversed
+        // A reversed layout alone fills from the bottom up. Stacking from the end as well keeps a
+        // catalog shorter than the screen at the top.
+        mLayoutManager.stackFromEnd = reversed
+        sortTv?.setText(if (reversed) "正序" else "倒序")
+        sortIcon?.setRotation(if (reversed) 180F else 0F)
+    }
+
+    private fun scrollToCurrent() {
+        val position = adapter.getCurrentPosition()
+        // A negative position skips the scroll, leaving the list wherever it was.
+        if (position >= 0) {
+            // The list has no height yet on the first show, so the screen height stands in for it.
+            // Near the ends of the catalog the layout manager closes the gap by itself.
+            val offset = context.resources.displayMetrics.heightPixels / 2
+            mLayoutManager.scrollToPositionWithOffset(position, offset)
+        }
+    }
+
     fun show(title: String?) {
-        // On the first call super.show() runs onCreate, so titleTv and catalogRv exist before they
-        // are used below.
+        // On the first call super.show() runs onCreate, so titleTv and the sort views exist before
+        // they are used below.
         super.show()
         titleTv?.setText(title)
-        val position = adapter.getCurrentPosition()
-        // Position 0 skips the scroll, leaving the list wherever it was.
-        if (position > 0) {
-            catalogRv?.layoutManager?.scrollToPosition(position)
-        }
+        // Read on every show, because another catalog may have changed the order meanwhile.
+        applySortOrder(preferences.getBoolean(KEY_REVERSED, false))
+        scrollToCurrent()
         adapter.notifyDataSetChanged()
     }
 }
